The notifications fragment cannot run its own setup right after its dependencies are injected. Both attach callbacks are final here, so a subclass can only wait for a later lifecycle step. It should get one clear moment, once per instance, when injection has just finished.

Today injection happens in inject(). Both onAttach overloads call it after ensureContextWrapper(), and it is guarded by the injected flag, so the injector runs at most once per instance. Both onAttach overloads are declared final, and so is onGetLayoutInflater. NotificationsFragment, the only subclass I know of, therefore has no way to act at the point where its injected members first become valid. It has to defer that work to onCreate or later. It would also have to guard against running it twice, because a fragment can be attached again.

The simplest fix is a protected, empty-bodied callback that inject() invokes right after the injector call, inside the same `if (!injected)` block. That placement gives the "exactly once" guarantee for free. On a second attach, injected is already true, so neither the injector nor the callback runs. I prefer this to unfinalising onAttach. Opening those overloads would let subclasses skip super and break the context-wrapper and injection order. It would also not answer the "only the first time" question. Overriding inject() is possible because it is protected, but a subclass would then have to remember to call super first and copy the flag check. A dedicated hook keeps that bookkeeping here.

Edge cases are few. injected is set to true before the injector call, so if injection throws, the callback is never reached and a later attach does not retry. That matches the existing behaviour for the injector itself. The default body is empty, so NotificationsFragment keeps compiling and behaves as before unless it overrides the hook. The class header comment describes the attach flow, so it should mention the callback. A test should attach a subclass twice and assert the callback fired once, after the injected fields were set.

As an example, take a fragment attached via onAttach(Context) and then attached again. Under the present lines, the first attach injects, the second does nothing, and the subclass is told about neither. Under the new lines, the first attach injects and then calls the hook once. The second attach still does nothing.

@@ -3,7 +3,8 @@
  * in a fragment component context and injects the fragment once. It then hands out that wrapper
  * from getContext and through a cloned layout inflater, so views inflated here see the wrapped
  * context. The component manager is created lazily under a lock, and the default view model
- * factory is wrapped so Hilt-provided view models can be created.
+ * factory is wrapped so Hilt-provided view models can be created. Subclasses get a single
+ * onInjected call right after the first injection, for setup that needs the injected members.
  */
 package app.notifications;
 
@@ -51,7 +52,17 @@
         if (!injected) {
             injected = true;
             ((NotificationsFragmentInjector) (generatedComponent())).injectNotificationsFragment(((NotificationsFragment) (this)));
+            // Runs once per instance, whichever onAttach overload reached inject first.
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after this fragment's members have been injected and before onAttach
+     * returns. The onAttach overloads are final, so subclasses override this for setup that needs
+     * injected fields and must not repeat on a later attach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     public boolean injected = false;
